Children in the cache tree are always ordered by the text of their values. That works for string keys such as regions or desks, but numeric and date levels come out wrong: book ids 2, 9 and 10 are listed as 10, 2, 9, and dates sort by their printed form rather than chronologically. Callers have no way to change this. I want to be able to choose how siblings are ordered, for the whole model or for a single root, with a ready-made natural ordering available. Existing callers must keep today's text ordering unchanged.

Every node builds its children in getSortedDistinctValues. It runs a distinct-values aggregation over the entries its filter selects, copies the result into an ArrayList, and sorts that list with an anonymous Comparator that compares arg0.toString() to arg1.toString(). The comment above it already admits the weakness: numbers sort as text, so 10 comes before 9. The comparator is hard-coded inside the node, so neither the model nor a root can order its levels differently.

This matters because the levels come from arbitrary extractors. The test and example trees group loans by getBook and then getReader. If getBook returns an Integer, a root over books 2, 9 and 10 now gives the children 10, 2, 9, because "10" is less than "2" as a string. A level keyed on java.util.Date is worse still: its toString starts with the weekday name, so the children end up in roughly alphabetical weekday order instead of in time order. A browsing UI built on this tree shows those levels in an order that makes no sense to a user.

The fix is to make the ordering a value the tree carries. I move the current toString comparator into a public constant, TO_STRING_ORDER. That keeps the existing behaviour available by name and makes it the default. Next to it I add a second ready-made comparator, NATURAL_ORDER, for the common case where callers simply want values ordered the way their own type orders them. The model gets a second constructor that takes a Comparator<Object> and stores it. The existing one-argument constructor delegates to it with TO_STRING_ORDER, so new TreeModel<>(cache) in the tests and the example behaves exactly as before.

I also want the choice available per root, not only per model. One model over a cache is likely to be asked for several trees with different extractor lists, and one list may have numeric levels while another has only strings. So getRootNode(String[]) and getRootNode(List<ValueExtractor>) each get an overload with a trailing comparator. The original signatures delegate to the overloads and pass the model's comparator, so tree.getRootNode(new String[] {"getBook", "getReader"}) and tree.getRootNode(byReader) still return the same kind of node with the same ordering. The String[] overload builds its ReflectionExtractors as before and hands the list to the List overload. That makes the List overload the single place that constructs a root.

For the comparator to reach every level, each Node has to carry it. I add a final childComparator field to Node and thread it through both root-style constructors. The child constructor, Node(Object, Node), passes parentNode.childComparator along, the same way it already passes the cache and the extractor list. The whole tree under a root therefore shares one ordering. getSortedDistinctValues then just calls Collections.sort(extractedValues, childComparator). Node is a non-static inner class, so it could reach the outer model's field directly. I prefer the explicit field, because otherwise a per-root override would not be possible.

Another option the code suggests is a comparator per level, parallel to the extractor list. That is more flexible, but it doubles the bookkeeping and forces callers to keep two lists aligned. A mismatched length would also have to be an error. A single comparator that handles mixed types sensibly covers the realistic cases: strings compare the same way under natural order as under toString order, and numbers and dates compare correctly. So one comparator per tree is enough for now.

The main design question is NATURAL_ORDER itself. A naive comparator that casts to Comparable would throw ClassCastException as soon as a level mixes types, for example Integer and Long ids, or a String placeholder alongside numbers. A comparator that uses compareTo for some pairs and toString for others can also break transitivity, and Collections.sort may then complain that the comparison method violates its contract. To keep the order total and consistent, I first compare the class names when the two values' classes differ, so mixed types form blocks by class name. Within one class I use compareTo when the values are Comparable and fall back to toString when they are not. Nulls come first, and identical references return 0 straight away.

Null handling deserves a note. Under TO_STRING_ORDER a null distinct value throws a NullPointerException from the toString() call on it, exactly as the inline comparator does today. I leave that untouched so the default stays byte-for-byte the same in behaviour. NATURAL_ORDER is new, so I am free to define nulls as sorting first. Whether the aggregation can ever return null depends on the ICache implementation, which I would still have to check.

Passing a null comparator is a caller error. If it were accepted it would only surface later, when Collections.sort runs, and that would happen on the first getChildNodes call far from the mistake. Strictly, Collections.sort with a null comparator falls back to natural ordering and could even succeed, which would make the mistake silent. So the new model constructor and the List overload of getRootNode both reject null with an IllegalArgumentException. The String[] overload funnels into the List overload and gets the same check. The check in getRootNode runs before any Node is built, so no indexes are added for a root that is then refused.

The comments have to follow the code. The class header says the children are "the sorted distinct values". I reword it to say the distinct values are ordered by the tree's comparator, text order by default. The comment in getSortedDistinctValues about 10 coming before 9 is no longer true in general, so it now refers to the root's comparator. The numbers-as-text remark moves onto TO_STRING_ORDER, where it describes exactly that comparator. The javadoc about addIndexes is still accurate and stays.

Now the concrete examples. Take a root over getBook where the distinct books are the Integers 9, 2 and 10. Today, and with the default after the change, the children come out as 10, 2, 9. With getRootNode(new String[] {"getBook", "getReader"}, TreeModel.NATURAL_ORDER) they come out as 2, 9, 10, and each of those nodes' reader children is ordered naturally too. A level whose values are the strings "EU", "APAC" and "US" gives APAC, EU, US under both comparators, because String's compareTo is the same comparison toString order already makes.

Nothing else about the nodes changes. The ids are still fresh UUIDs, the filters are still built from the parent chain, and keys and values still come from cache.keySet and cache.values with that filter. Index registration in the constructor is also untouched. Only the order of the list that getChildNodes returns can differ, and only when a caller asks for a different comparator. The constants are public static on TreeModel, so callers reach them as TreeModel.NATURAL_ORDER regardless of the model's type parameters.

A test should pin down the default first: a model built with the one-argument constructor over Integer books 2, 9 and 10 still yields 10, 2, 9, so the existing ordering is preserved. It should then show that NATURAL_ORDER passed to getRootNode yields 2, 9, 10, and that the choice propagates to the second level. A model constructed with NATURAL_ORDER should order its roots that way without the overload, and a per-root comparator should override the model's. The rest are direct unit checks on the comparator: a mixed Integer and String list sorts without exception into class-name blocks, a null sorts first, and a null comparator passed to the constructor or to getRootNode is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a browsable tree over an ICache in which each level groups entries by one extractor from
  * an ordered list. The root matches every entry. A node at depth d holds a value of extractor d-1,
- * and its children are the sorted distinct values of extractor d among the entries that its path
- * selects. Nodes are built lazily: each getChildNodes call runs a distinct-values aggregation and
+ * and its children are the distinct values of extractor d among the entries that its path selects,
+ * ordered by the tree's child comparator: toString order unless the model or the root was given
+ * another. Nodes are built lazily: each getChildNodes call runs a distinct-values aggregation and
  * returns new Node objects with new ids. A node's keys and values come from a filter rebuilt by
  * walking its parent chain.
  */
@@ -32,14 +33,72 @@
 	 */
 	public static final String ROOT_VALUE = "ROOT_VALUE";
 	private static final PresentFilter PRESENT_FILTER = new PresentFilter();
+
+	/**
+	 * Orders sibling nodes by the toString of their extracted values, so numbers sort as text; for
+	 * example 10 comes before 9. This is the default ordering.
+	 */
+	public static final Comparator<Object> TO_STRING_ORDER = new Comparator<Object>() {
+		public int compare(Object arg0, Object arg1) {
+			return arg0.toString().compareTo(arg1.toString());
+		}
+	};
+
+	/**
+	 * Orders sibling nodes by the natural ordering of their extracted values, so 9 comes before
+	 * 10. Values of different classes are grouped by class name, values that are not Comparable
+	 * fall back to toString order, and nulls come first.
+	 */
+	public static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(Object arg0, Object arg1) {
+			if (arg0 == arg1) {
+				return 0;
+			}
+			if (arg0 == null) {
+				return -1;
+			}
+			if (arg1 == null) {
+				return 1;
+			}
+			if (arg0.getClass() != arg1.getClass()) {
+				return arg0.getClass().getName().compareTo(arg1.getClass().getName());
+			}
+			if (arg0 instanceof Comparable) {
+				return ((Comparable) arg0).compareTo(arg1);
+			}
+			return arg0.toString().compareTo(arg1.toString());
+		}
+	};
 	
 	private ICache<K, V> cache;
+	private Comparator<Object> childComparator;
 
 	public TreeModel(ICache<K, V> cache) {
+		this(cache, TO_STRING_ORDER);
+	}
+
+	/**
+	 * Creates a model whose trees order sibling nodes with the given comparator, unless a root is
+	 * requested with a comparator of its own.
+	 */
+	public TreeModel(ICache<K, V> cache, Comparator<Object> childComparator) {
+		if (childComparator == null) {
+			throw new IllegalArgumentException("childComparator must not be null");
+		}
 		this.cache = cache;
+		this.childComparator = childComparator;
 	}
 	
 	public ICacheTreeNode<K, V> getRootNode(String[] extractorMethodNameArray) {
+		return getRootNode(extractorMethodNameArray, childComparator);
+	}
+
+	/**
+	 * Like getRootNode(String[]), but every node of the returned tree orders its children with the
+	 * given comparator instead of the model's.
+	 */
+	public ICacheTreeNode<K, V> getRootNode(String[] extractorMethodNameArray, Comparator<Object> childComparator) {
 		List<ValueExtractor> extractors = new ArrayList<ValueExtractor>();
 
 		// Each name becomes a ReflectionExtractor, so list order is level order: names {getRegion,
@@ -47,34 +106,47 @@
 		for (String m : extractorMethodNameArray) {
 			extractors.add(new ReflectionExtractor(m));
 		}
-		return getRootNode(extractors);
+		return getRootNode(extractors, childComparator);
 	}
 
 	public ICacheTreeNode<K, V> getRootNode(List<ValueExtractor> extractors) {
-		return new Node<K, V>(ROOT_VALUE, cache, extractors, 0);
+		return getRootNode(extractors, childComparator);
+	}
+
+	/**
+	 * Like getRootNode(List), but every node of the returned tree orders its children with the
+	 * given comparator instead of the model's.
+	 */
+	public ICacheTreeNode<K, V> getRootNode(List<ValueExtractor> extractors, Comparator<Object> childComparator) {
+		if (childComparator == null) {
+			throw new IllegalArgumentException("childComparator must not be null");
+		}
+		return new Node<K, V>(ROOT_VALUE, cache, extractors, 0, childComparator);
 	}
 
 	private class Node<K, V> implements ICacheTreeNode<K, V> {
 		private ICache<K, V> cache;
 		private List<ValueExtractor> extractorList;
 		private final int extractorIndex;
+		private final Comparator<Object> childComparator;
 		private Object extractedValue;
 		private Node<K, V> parentNode;
 		private String id = new UUID().toString();
 
-		private Node(Object extractedValue, ICache<K, V> cache, List<ValueExtractor> extractorList, int extractorIndex) {
-			this(extractedValue, cache, extractorList, extractorIndex, true);
+		private Node(Object extractedValue, ICache<K, V> cache, List<ValueExtractor> extractorList, int extractorIndex, Comparator<Object> childComparator) {
+			this(extractedValue, cache, extractorList, extractorIndex, childComparator, true);
 		}
 		
 		/**
 		 * With addIndexes true, every node construction, roots and children alike, asks the cache
 		 * to index all extractors in the list, not just this level's.
 		 */
-		private Node(Object extractedValue, ICache<K, V> cache, List<ValueExtractor> extractorList, int extractorIndex, boolean addIndexes) {
+		private Node(Object extractedValue, ICache<K, V> cache, List<ValueExtractor> extractorList, int extractorIndex, Comparator<Object> childComparator, boolean addIndexes) {
 			this.extractedValue = extractedValue;
 			this.cache = cache;
 			this.extractorList = extractorList;
 			this.extractorIndex = extractorIndex;
+			this.childComparator = childComparator;
 			if (addIndexes) {
 				for (ValueExtractor ve : extractorList) {
 					cache.addIndex(ve);
@@ -83,7 +155,7 @@
 		}
 		
 		private Node(Object extractedValue, Node<K, V> parentNode) {
-			this(extractedValue, parentNode.cache, parentNode.extractorList, parentNode.extractorIndex + 1);
+			this(extractedValue, parentNode.cache, parentNode.extractorList, parentNode.extractorIndex + 1, parentNode.childComparator);
 			this.parentNode = parentNode;
 		}
 
@@ -106,13 +178,9 @@
 				return new ArrayList<Object>();
 			}
 			List<Object> extractedValues = new ArrayList<Object>(cache.distictValues(buildFilter(this), getValueExtractorForDistinctValues()));
-			// Orders children by toString, so numbers sort as text; for example 10 comes before 9.
-			Collections.sort(extractedValues, new Comparator<Object>() {
-				public int compare(Object arg0, Object arg1) {
-					return arg0.toString().compareTo(arg1.toString());
-				}
-			
-			});
+			// Orders children with the comparator this node's root was created with; by default
+			// that is TO_STRING_ORDER, under which numbers sort as text.
+			Collections.sort(extractedValues, childComparator);
 			return extractedValues;
 		}
 
